The install flow test is meant to show that a requested card ends up INSTALLING because the settings core service took part. Today it checks only the card's state and that no download task is left, so it would still pass if the app never called the service, or if the card was already INSTALLING before the button was pressed. The test should fail in both cases. It should keep using the real CoreService behaviour and the existing 30 s limit, so that a broken hand-over to the settings service no longer goes unnoticed.

The test routes a bind for the settings core service to the binder that CoreService returns from onBind(null). It then requests the first recommended card and polls until two things hold: the card's mAppState is INSTALLING, and DownloadRepository has no task for its package. Those same two facts are asserted at the end. Neither of them says anything about the settings service, although routing the bind is a deliberate part of the set-up.

That leaves two ways to pass for the wrong reason. First, the app could set INSTALLING by itself once the download is done and drop the task, without making any call on the bound binder. Second, the card could come back from the store already INSTALLING with no task, in which case the loop condition is true on its first evaluation and the button press proves nothing. I want the test to observe the service call itself, and to record what the card looked like before the request.

For the call, the natural place to watch is the binder handed to Robolectric, because everything the app says to the service goes through it. I wrap CoreService's binder in a small Binder subclass, CountingBinder, whose onTransact forwards code, data, reply and flags to the real binder and counts the ordinary calls. The real service still does the work and gives the answer, so the flow under test stays the same. Replacing CoreService with a hand-written fake would also let me count, but it would throw away the real answer, which is the more valuable half of the test. Checking only that a bind took place would be weaker, since a bound service that is never called would satisfy it.

The wrapper has no attached interface, so a client that looks for a local implementation finds none and should go through its proxy and transact. That is how a service in another package is normally reached, and the component here is registered under com.android.settings. I am assuming that the app's connection code uses the usual generated interface rather than casting the binder to a local class. It probably does, but that has to be checked when the test is run, as does whether every argument survives the trip through a Parcel under Robolectric.

A plain check that the count is above zero would not be enough. The app's service is created and idled before the card is requested, and its connection callback may well make a call of its own, for instance to register a listener. I therefore read the count just before onRequestButtonClick and require it to be larger afterwards. I also count only codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so a ping or an interface query cannot pass for a real request.

Two examples show the difference. Suppose connecting makes one call, and the app then marks the card INSTALLING and clears its task without calling the service again. The present loop stops at once and both assertions pass. With the new condition the count is 1 before the request and still 1 later, so polling runs to the 30 s limit and the assertion on the count fails. In the healthy case the count goes from 1 to at least 2, the card is INSTALLING with no task, and the loop ends as soon as all three hold.

The call count has to be part of the loop condition as well as an assertion. The card could reach INSTALLING slightly before the call has returned and been counted, and a loop that ended on the old pair would then make the new assertion depend on timing. Since calls may arrive on a thread other than the one that polls, the counter is an AtomicInteger. The deadline and the 20 ms sleep need no change.

For the second gap I store mAppState in a local before pressing the button and assert that it was not INSTALLING. If the store ever returned a card in that state, the present test would go green without a download, whereas the new one fails. I make this assertion at the end with the others, because they all run after server.stop(0), and an early failure would leave the server running. I leave out a similar check on the download task, since an absent task beforehand says little about who settled the card.

The existing two assertions stay exactly as they are, and the new ones only add to them. The header comment and the comment above the loop both describe the old pair of conditions, so they have to mention the service call too. The assertion on the count carries a message, because a bare failed comparison would not tell the reader that the settings service was the missing piece.

@@ -1,9 +1,10 @@
 /*
  * Runs a whole install flow under Robolectric. The active network is given Wi-Fi and internet
- * capabilities, and a bind to the settings core service is routed to CoreService's binder. The
- * app's service is created and idled so that it can bind. The first recommended card is then
- * requested through its button, and the test polls for up to 30 s, idling the main looper each
- * time, until the card is INSTALLING and its package has no download task left.
+ * capabilities, and a bind to the settings core service is routed to CoreService's binder, wrapped
+ * so that calls to it are counted. The app's service is created and idled so that it can bind. The
+ * first recommended card is then requested through its button, and the test polls for up to 30 s,
+ * idling the main looper each time, until the card is INSTALLING, its package has no download task
+ * left and the settings service has been called since the request.
  */
 package com.syteza.ugame.ui.service
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Binder
+import android.os.IBinder
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import com.android.settings.core.CoreService
 import com.syteza.ugame.App
@@ -21,8 +25,11 @@
 import com.syteza.ugame.data.repository.DownloadRepository
 import com.syteza.ugame.data.repository.HallRepository
 import com.syteza.ugame.data.repository.startStore
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,12 +52,13 @@
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        val settings = CountingBinder(checkNotNull(Robolectric.setupService(CoreService::class.java).onBind(null)))
         // Robolectric hands back this binder only for a bind intent equal to this one, so the
         // action, package and class must match what the app uses.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent("com.android.settings.core.service").setClassName("com.android.settings", CoreService::class.java.name),
             ComponentName("com.android.settings", CoreService::class.java.name),
-            Robolectric.setupService(CoreService::class.java).onBind(null))
+            settings)
         // Creating the service and then idling lets the bind callback run before the install is
         // requested.
         Robolectric.buildService(UGameService::class.java).create()
@@ -59,11 +67,18 @@
         // runBlocking waits for the suspend call. first() throws on an empty list, so the store
         // must return at least one recommended card.
         val card = runBlocking { HallRepository.instance.updateAndGetRecommendedList() }.first()
+        // Connecting may already have called the service, so only calls after this point count.
+        val stateBefore = card.mAppStateInfo.mAppState
+        val callsBefore = settings.calls.get()
         AppStateDetailModel(card).onRequestButtonClick(View(app), HallRepository.instance.mHallMode)
         val end = System.currentTimeMillis() + 30_000
-        // The loop condition is the same pair that is asserted below, so polling ends as soon as
-        // both hold or when 30 s have passed.
-        val installed = { card.mAppStateInfo.mAppState == AppState.INSTALLING && DownloadRepository.getInstance().getTask(card.mPackageName) == null }
+        // The loop waits for the same state, task and service call that are asserted below, so
+        // polling ends as soon as all three hold or when 30 s have passed.
+        val installed = {
+            card.mAppStateInfo.mAppState == AppState.INSTALLING &&
+                DownloadRepository.getInstance().getTask(card.mPackageName) == null &&
+                settings.calls.get() > callsBefore
+        }
         while (!installed() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -74,5 +89,21 @@
 
         assertEquals(AppState.INSTALLING, card.mAppStateInfo.mAppState)
         assertEquals(null, DownloadRepository.getInstance().getTask(card.mPackageName))
+        assertNotEquals(AppState.INSTALLING, stateBefore)
+        assertTrue("the settings service was not called after the request", settings.calls.get() > callsBefore)
+    }
+
+    /** Forwards every transaction to [target] and counts the ordinary calls among them. */
+    private class CountingBinder(private val target: IBinder) : Binder() {
+        val calls = AtomicInteger()
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            val handled = target.transact(code, data, reply, flags)
+            // Pings and interface queries lie outside this range.
+            if (handled && code in IBinder.FIRST_CALL_TRANSACTION..IBinder.LAST_CALL_TRANSACTION) {
+                calls.incrementAndGet()
+            }
+            return handled
+        }
     }
 }
